When a point of an edge has no position yet, straightening the edge passes a missing point on as an end of the line, and adding a bend point fails with a NullPointerException. Neither action should damage the edge or throw because of an unplaced point.

straightLine builds a new points list from view.getPoint(0) and view.getPoint(view.getPointCount() - 1) and hands it to DiagramConstants.setPoints without looking at either value. The loop that picks the segment for a new bend point passes view.getPoint(j) and view.getPoint(j + 1) directly to the Line2D.Double constructor, which dereferences both. EdgeView.getPoint can probably return null while an end is not yet placed; that still has to be checked in EdgeView. Neither place allows for it.

In straightLine I read both ends first and return if either is null, before the list is built. With ends (10,10) and null, the present code puts [(10,10), null] into the change; with the check, no change is created and the edge keeps its points. Inventing a stand-in position would be worse, because it would discard the existing bends in favour of a line to an arbitrary place. The method comment has to mention this case, since callers such as TVFKRelation, which calls edge.straightLine(), then get no straightening and no exception.

For the bend point, giving up entirely is too strict, since the other segments can still be measured. I skip only a segment with a missing end. Take the points null, (50,0), (100,0) and a click that maps to (80,10). Today the first pass of the loop throws. With the skip, the second segment gives a squared distance of 100 and index becomes 2. If no segment can be measured, index keeps its initial value 1, which is the only sensible position on an edge with two points. The cost is that a click nearest to an unplaced segment goes into the nearest segment that can be measured, which I accept.

When all positions are present, both places compute the same values as before. Tests should pin down that straightening with a null first or last point leaves the points list unchanged, that the three-point example yields index 2, and that a two-point edge with one null end yields index 1.

@@ -106,15 +106,20 @@
     /**
      * Drops the bend points, so that the edge runs straight from end to end. Undoable, the change
      * goes through the layout cache (the model posts the edit); else it is applied to the cell
-     * and its view only. With moveLabels the connector's labels follow.
+     * and its view only. With moveLabels the connector's labels follow. While one of the ends
+     * has no position, nothing is done and the edge keeps its points.
      */
     public void straightLine(boolean undoable, boolean moveLabels) {
         EdgeView view = getEdgeView();
         if (view == null)
             return;
+        Point2D first = view.getPoint(0);
+        Point2D last = view.getPoint(view.getPointCount() - 1);
+        if (first == null || last == null)
+            return;
         List points = new ArrayList();
-        points.add(view.getPoint(0));
-        points.add(view.getPoint(view.getPointCount() - 1));
+        points.add(first);
+        points.add(last);
         Map change = DiagramConstants.createMap();
         DiagramConstants.setPoints(change, points);
         if (undoable && view.getDiagram() != null) {
@@ -213,7 +218,12 @@
         int index = 1;
         double best = Double.MAX_VALUE;
         for (int j = 0; j < view.getPointCount() - 1; j++) {
-            double dist = new Line2D.Double(view.getPoint(j), view.getPoint(j + 1)).ptSegDistSq(p);
+            Point2D start = view.getPoint(j);
+            Point2D end = view.getPoint(j + 1);
+            // a segment with an unplaced end cannot be measured
+            if (start == null || end == null)
+                continue;
+            double dist = new Line2D.Double(start, end).ptSegDistSq(p);
             if (dist < best) {
                 best = dist;
                 index = j + 1;
